Merged cells in a workbook come through as holes. Only the top-left cell of a merged region carries a value; every other position reads as an empty string. If the sheet was written without placeholder cells, the row even ends early, before the merged columns. Grouped headers and category columns spanning several rows therefore lose their value everywhere but the first position. I want an opt-in way, `setFillMergedCells(true)`, to have every position inside a merged region read as the region's value. It should be off by default so current readers see exactly what they see today.

Each call to getNextCell reads one column of the current row. It stops at row.getLastCellNum(), which is one past the last defined cell. For a position that has no cell object it returns an empty string, so later columns keep their positions. For anything else it converts the cell through the switch on cell.getCellType(). Nothing in that path knows about merged regions. POI keeps merged regions as ranges on the sheet, and the value lives only in the top-left cell. The other covered positions are either missing cells or BLANK cells, so they come out as "" through the null check or the BLANK case.

Two things go wrong for a caller who wants the logical grid. First, a horizontal merge such as a header spanning A1:C1 reads as "Header", "", "" at best. If the cells B1 and C1 were never created, which is common for workbooks built with POI's addMergedRegion, the row ends after "Header": getLastCellNum gives 1, so the second call already returns null. Second, a vertical merge such as A2:A3 holding 5 gives "" in column A of row 3. Any consumer that keys rows by that column then loses the key.

The fix belongs here because only this reader has the sheet and its merged regions. A caller that gets strings back cannot tell a merged blank from a real blank. I want it opt-in through a setter, with an isFillMergedCells getter beside it. Tests already pin today's output, for example "2.5", "", "6" and then null, and the example program prints cells as they come. Anyone relying on blanks inside merges keeps them unless they ask otherwise. A constructor flag was the other shape the code suggests, since sheetNumber already rides in the constructor. But GridReader.createGridReader builds the reader with a fixed signature, and a setter leaves that factory alone.

The merged regions should be loaded when a sheet is selected, not looked up per cell. A sheet gets selected in two places: the constructor when sheetNumber is given, and setSheet by name or first sheet. Both already null-check the sheet right after choosing it, so right after that check is where I assign mergedRegions = sheet.getMergedRegions(). The field starts as an empty LinkedList, already imported, so the helpers never see null even before a sheet is chosen. I load the regions whether or not filling is on. The option can then be switched at any time, even after setSheet, without a reload path.

getNextCell then needs three changes. The end-of-row test moves into a small getRowEnd helper. It starts from getLastCellNum and, when filling is on, widens the end to lastColumn + 1 of every region whose row span covers the current row. That is what lets a merge extend past the row's defined cells. With filling off it returns getLastCellNum unchanged, so the bound is exactly today's. Math.max also absorbs the -1 that POI gives for a row with no cells.

Second, I capture the column index before nCol is incremented. When filling is on and the cell is null or BLANK, I ask getMergedAnchor for the top-left cell of the region containing (row.getRowNum(), colIndex). I use the row's own number instead of deriving it from nRow, because nRow has already moved on to the next row by then. CellRangeAddress.isInRange does the containment test. If the anchor's row or cell does not exist, the helper returns null and the position keeps its old treatment, which is "" through the existing null check.

Third, the anchor must be converted exactly as if the reader were standing on it. That means the same date handling, integer formatting, formula fallback and non-breaking-space trimming. So the switch becomes the body of a private cellToString(cell, ignoreZeros), and getNextCell ends by returning it. The switch itself does not change, so every existing case behaves as before. A near-zero numeric anchor follows the caller's ignoreZeros the same way the top-left cell does.

Only blank or missing cells get filled. A non-blank cell inside a merged region is rare, but Excel can leave stale values there. It keeps its own value, since that is what the file holds at that position, and overwriting real content would be surprising. The top-left cell itself is never blank when it has a value, so it goes straight through. If the top-left is blank, the lookup returns that same blank cell and the result is "" as before.

One deliberate limit: a row POI never defined still yields null on the first getNextCell, as the comment in nextRow says. If a vertical merge spans a row with no Row object at all, that row stays empty. Filling it would need a row index for a row that does not exist, and a change to what row == null means for every reader. Workbooks with vertical merges normally have the covered rows defined because other columns hold data. I accept the gap and say so nowhere in behaviour that callers see today.

Worked through the first example: row 0 has A1 = "Header", a region A1:C1, and no other cells. Today the calls give "Header", then null. With filling on, getRowEnd gives max(1, 2 + 1) = 3. Columns 1 and 2 are missing cells inside the region, so the calls give "Header", "Header", "Header", then null.

For the vertical example, A2 = 5 with a region A2:A3, and row index 2 holds only B3 = 7. Today that row gives "", "7". With filling on, column 0 resolves to the anchor in row index 1 and the row gives "5", "7".

The cost is a scan over the merged regions for each blank cell and once per getNextCell for the row end, only when the option is on. Sheets carry few merged regions, so a linear scan is fine. An index keyed by row would be premature.

Comments that the change would make false need care. The getLastCellNum comment gains a sentence saying filling can extend the end. The missing-cell comment still holds after the lookup, and a new comment before the lookup explains the substitution. A test should build a workbook with a horizontal merge that has no placeholder cells and a vertical merge with a BLANK placeholder. It should assert the old output with the option off and the filled output with it on, including null at the widened row end. It should also check that switching sheets with setSheet picks up that sheet's regions rather than the previous sheet's.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * POI based grid input
@@ -38,6 +40,14 @@
    * Zero-based index of the next column getNextCell will read; reset per row.
    */
   private int nCol;
+  /**
+   * When true, blank or missing cells inside a merged region read as the region's top-left cell.
+   */
+  private boolean fillMergedCells;
+  /**
+   * Merged regions of the selected sheet, refreshed whenever a sheet is selected.
+   */
+  private List<CellRangeAddress> mergedRegions = new LinkedList<>();
 
   /**
    * A null sheetNumber leaves no sheet selected, so setSheet must be called before nextRow.
@@ -55,6 +65,7 @@
         if (sheet == null) {
           throw new GridReaderException("Workbook sheet number: " + sheetNumber + " not found", null);
         }
+        mergedRegions = sheet.getMergedRegions();
         System.out.println("Parsing workbook sheet: " + wb.getSheetName(sheetNumber));
       }
       
@@ -89,6 +100,19 @@
     }
     return sheets;
   }
+
+  /**
+   * Turns merged-cell filling on or off. When on, every blank or missing cell covered by a merged
+   * region reads as the value of the region's top-left cell, and a row covered by a horizontal
+   * merge is read at least to the region's last column. Off by default.
+   */
+  public void setFillMergedCells(boolean fillMergedCells) {
+    this.fillMergedCells = fillMergedCells;
+  }
+
+  public boolean isFillMergedCells() {
+    return fillMergedCells;
+  }
   
   public void setSheet(String sheetName) throws GridReaderException {
     if (sheetName != null) {
@@ -99,6 +123,7 @@
     if (sheet == null) {
       throw new GridReaderException("Workbook sheet: " + sheetName + " not found", null);
     }
+    mergedRegions = sheet.getMergedRegions();
     System.out.println("Parsing workbook sheet: " + sheet.getSheetName());
   }
 
@@ -128,16 +153,32 @@
       return null;
     }
     // getLastCellNum is one past the last cell index; cells 0..2 give 3, so the row ends at column
-    // 3.
-    if (nCol >= row.getLastCellNum()) {
+    // 3. When merged cells are filled, a merged region crossing this row can extend that end.
+    if (nCol >= getRowEnd()) {
       return null;
     }
-    Cell cell = row.getCell(nCol);
+    int colIndex = nCol;
+    Cell cell = row.getCell(colIndex);
     nCol++;
+    // A blank or missing cell covered by a merged region takes the value of the region's top-left
+    // cell when filling is enabled.
+    if (fillMergedCells && isBlank(cell)) {
+      Cell anchor = getMergedAnchor(row.getRowNum(), colIndex);
+      if (anchor != null) {
+        cell = anchor;
+      }
+    }
     // A missing cell inside the row yields an empty string, so later columns keep their positions.
     if (cell == null) {
       return "";
     }
+    return cellToString(cell, ignoreZeros);
+  }
+
+  /**
+   * Converts one cell to its string form; ignoreZeros controls near-zero numeric cells.
+   */
+  private String cellToString(Cell cell, boolean ignoreZeros) {
     switch (cell.getCellType()) {
       case BLANK:
       case ERROR:
@@ -197,6 +238,43 @@
     }
   }
 
+  /**
+   * One past the last column to read in the current row.
+   */
+  private int getRowEnd() {
+    int end = row.getLastCellNum();
+    if (fillMergedCells) {
+      int rowIndex = row.getRowNum();
+      for (CellRangeAddress region : mergedRegions) {
+        if (region.getFirstRow() <= rowIndex && rowIndex <= region.getLastRow()) {
+          end = Math.max(end, region.getLastColumn() + 1);
+        }
+      }
+    }
+    return end;
+  }
+
+  private static boolean isBlank(Cell cell) {
+    return cell == null || cell.getCellType() == CellType.BLANK;
+  }
+
+  /**
+   * Top-left cell of the merged region covering the given position, or null if no region covers
+   * it or the top-left cell does not exist.
+   */
+  private Cell getMergedAnchor(int rowIndex, int colIndex) {
+    for (CellRangeAddress region : mergedRegions) {
+      if (region.isInRange(rowIndex, colIndex)) {
+        Row firstRow = sheet.getRow(region.getFirstRow());
+        if (firstRow == null) {
+          return null;
+        }
+        return firstRow.getCell(region.getFirstColumn());
+      }
+    }
+    return null;
+  }
+
   @Override
   public void close() {
     try {
